The direct-method iterator for wrapped classes only drops one excluded method at a time: it replaces it with whatever method follows, unchecked. So two excluded methods in a row let the second one through. An excluded method followed by "init" yields the untouched "init" without its generated body. An excluded last method makes hasNext() report true and next() then fail. Filtering should skip every excluded method, consecutive ones included, and hasNext() should report whether a kept method actually remains. The "init" body should still be generated when next() reaches it.

Today hasNext() simply forwards to the underlying iterator over classDef.getDirectMethods(), and next() makes its keep-or-drop decision on the single method it has just pulled. When that method fails the checks, next() falls back to methods.next() and returns whatever comes after it. It does not run the replacement through the same checks, and it does not treat the replacement as "init" either. The inline comment at the end of the else branch admits this: the following method "is returned without going through these checks."

That shortcut has three visible consequences. First, a run of excluded methods only loses its first member. Second, if the method after an excluded one happens to be "init", the original "init" goes out as is, with its original implementation instead of the generated registration body. Third, hasNext() has no idea that filtering exists. When the last remaining direct method is excluded, hasNext() says true, next() drops it and then calls methods.next() on an exhausted iterator, which throws.

Take direct methods a, b and c, where a and b are tied to an inactive SDK package and c is clean. Under the present lines the caller gets b (unchecked) and then c. It should get only c. Now take a kept method a followed by an excluded x. The caller gets a, then hasNext() returns true, and next() throws from the underlying iterator. With the new lines the first example yields c alone. The second yields a and then hasNext() returns false.

The fix I want is a one-element lookahead. hasNext() becomes the place where filtering happens. It pulls from methods until it finds a method worth returning, stores it in a pending field, and reports whether one was found. next() calls hasNext() first, throws NoSuchElementException when nothing is left (the Iterator contract, and what the underlying iterator would have thrown anyway), then takes the pending method and clears the field. Calling next() without a preceding hasNext() still works, because next() triggers the lookahead itself.

The important design point is what the lookahead does with "init". The class comment promises that the generated body reflects CreativeDiscoveryFilter.adNetworkDiscoveries at the moment next() reaches that method, so registerDiscovery calls have to happen before that. If hasNext() also built the "init" body, that moment would quietly move earlier, to whenever a caller happened to probe hasNext(). So the lookahead only decides inclusion. "init" is always accepted without running the registry checks, exactly as today, and the CodeRewriter-based body is still assembled inside next(). The rewrite branch stays byte-for-byte the same, and the comment promise stays true.

I considered filtering eagerly in the constructor into a list. That would break the same timing guarantee for nothing, and it would run every PartialRegistry and ClassHierarchy lookup even if the consumer stops early. Looping inside next() without touching hasNext() would fix the consecutive case but still leave hasNext() lying about an excluded tail. Lookahead is the smallest shape that keeps both methods honest.

To keep next() readable I move the inclusion rules into a private static helper that returns a boolean. The rules are an inactive SDK dependency package via SdkRegistry.isActiveSdkPackage, and a missing ad-network class via ClassHierarchy.getClass on the internal name. The helper keeps the same order and the same debug message for a missing dependency class. A second private helper walks methods and returns the first "init" or included method, or null when the underlying iterator runs out. The else branch of next() then just returns the pending method, since it has already passed the checks. The comment about the unchecked replacement becomes false and goes away. I also add a short comment on the pending field and import java.util.NoSuchElementException.

Edge cases matter here. A class with no direct methods gives hasNext() false immediately, as before. A class whose every direct method is excluded now yields nothing instead of one leaked method or an exception. Repeated hasNext() calls are idempotent, because the lookahead only runs while the pending field is null. Consecutive "init" methods, if a class ever had them, each get a freshly generated body as next() reaches them. The debug log for a missing dependency class now fires when hasNext() scans rather than inside next(). It still fires once per method excluded for a missing dependency class, since the scan never revisits a method.

Nothing outside this class needs to change. ClassMethodIterable still hands over classDef, and the iterator still yields org.jf.dexlib2.iface.Method objects typed as Object. Consumers, probably the dexlib2 class writer iterating a ClassDef's direct methods, only ever see fewer, correct elements.

A test should pin down a few things with stubbed registries. Two adjacent excluded methods must both be absent from the output. An excluded method directly before "init" must not stop "init" from carrying the generated body. A trailing excluded method must leave hasNext() false rather than causing a throw. And adding a discovery after construction but before next() reaches "init" must still show up in the generated instructions.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.jf.dexlib2.immutable.instruction.ImmutableInstructionFactory;
@@ -27,6 +28,8 @@
 
 	private ClassMethodIterable owner;
 	private Iterator methods;
+	// The next direct method that survived filtering, found ahead of time by hasNext().
+	private org.jf.dexlib2.iface.Method pendingMethod;
 
 	ClassMethodIterator(ClassMethodIterable ownerArg) {
 		this.owner = ownerArg;
@@ -36,7 +39,10 @@
 
 	@Override
 	public final boolean hasNext() {
-		return methods.hasNext();
+		if (pendingMethod == null) {
+			pendingMethod = findNextIncludedMethod();
+		}
+		return pendingMethod != null;
 	}
 
 	@Override
@@ -46,7 +52,11 @@
 
 	@Override
 	public final Object next() {
-		org.jf.dexlib2.iface.Method nextMethod = (org.jf.dexlib2.iface.Method) methods.next();
+		if (!hasNext()) {
+			throw new NoSuchElementException();
+		}
+		org.jf.dexlib2.iface.Method nextMethod = pendingMethod;
+		pendingMethod = null;
 		if (nextMethod.getName().equals("init")) {
 			CodeRewriter cr = new CodeRewriter(null);
 			org.jf.dexlib2.iface.reference.FieldReference field = new org.jf.dexlib2.immutable.reference.ImmutableFieldReference("Lcom/safedk/android/analytics/brandsafety/creatives/CreativeInfoManager;", "adNetworkDiscoveries", "Ljava/util/TreeMap;");
@@ -79,28 +89,40 @@
 			// annotations through PartialRegistry.getNonSafeDKAnnotations.
 			return new org.jf.dexlib2.immutable.ImmutableMethod(this.owner.classDef.getType(), nextMethod.getName(), nextMethod.getParameters(), nextMethod.getReturnType(), nextMethod.getAccessFlags(), PartialRegistry.getNonSafeDKAnnotations(nextMethod), nextMethod.getHiddenApiRestrictions(), newCode);
 		} else {
-			boolean shouldInclude = true;
-			String partialClassName = PartialRegistry.getSdkDependencyPackageOfMethod(nextMethod);
-			// A method tied to a partial class is kept only when SdkRegistry.isActiveSdkPackage accepts that class
-			// name.
-			if (partialClassName != null && !SdkRegistry.getInstance().isActiveSdkPackage(partialClassName)) {
-				shouldInclude = false;
-			}
-
-			if (shouldInclude) {
-				String forName = PartialRegistry.getAdNetworkClassOfMethod(nextMethod);
-				if (forName != null) {
-					ClassHierarchy classHierarchy = ClassHierarchy.getInstance();
-					if (classHierarchy.getClass(DescriptorUtils.toInternalName(forName)) == null) {
-						AppWrapperRunner.getLogger().debug("Dependency class was not found: " + forName);
-						shouldInclude = false;
-					}
-				}
-			}
-
-			// An excluded method is replaced by the following direct method, which is returned
-			// without going through these checks.
-			return shouldInclude ? nextMethod : (org.jf.dexlib2.iface.Method)methods.next();
+			// Filtering already happened in hasNext(), so the method is returned unchanged.
+			return nextMethod;
 		}
 	}
+
+	// Walks the underlying direct methods and returns the first one that is kept, or null when none
+	// is left. "init" is always kept; its body is generated later in next() so that it still
+	// reflects adNetworkDiscoveries at the moment next() reaches it.
+	private org.jf.dexlib2.iface.Method findNextIncludedMethod() {
+		while (methods.hasNext()) {
+			org.jf.dexlib2.iface.Method candidate = (org.jf.dexlib2.iface.Method) methods.next();
+			if (candidate.getName().equals("init") || shouldInclude(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean shouldInclude(org.jf.dexlib2.iface.Method method) {
+		String partialClassName = PartialRegistry.getSdkDependencyPackageOfMethod(method);
+		// A method tied to a partial class is kept only when SdkRegistry.isActiveSdkPackage accepts that class
+		// name.
+		if (partialClassName != null && !SdkRegistry.getInstance().isActiveSdkPackage(partialClassName)) {
+			return false;
+		}
+
+		String forName = PartialRegistry.getAdNetworkClassOfMethod(method);
+		if (forName != null) {
+			ClassHierarchy classHierarchy = ClassHierarchy.getInstance();
+			if (classHierarchy.getClass(DescriptorUtils.toInternalName(forName)) == null) {
+				AppWrapperRunner.getLogger().debug("Dependency class was not found: " + forName);
+				return false;
+			}
+		}
+		return true;
+	}
 }
